The answer handling for user info and sign-in is hard to follow. The two event types exist only as the bare numbers 81 and 20, scattered through the class. The info answer's work is split in two: part of it sits inside the switch in onMainThread, and part sits after it behind a second check of msg.what == 81. A maintainer who changes one answer has to find every copy of its number and both halves of its handling. Tidy this up so each answer is handled in one place and each type is named once. Every event, its order and its content must stay exactly as today.

Today onMainThread reads the result from the bundle and builds a UserInfoEvent from msg.what before it knows whether the message is one it handles. It then switches on 81 and 20. The 81 case casts the request and response, sets the event's userId, and stores the data when the result is 0. The 20 case stores the session ids and the uid. The default case returns early so nothing is posted. After the switch the event is posted. Then a second test of msg.what == 81 posts a GameManager.GameStatusEvent with the same type and result.

The weakness is structural rather than a bug. Everything that happens for an info answer is spread over two blocks that share nothing but a repeated literal. The UserInfoEvent is built eagerly for message types that never post it. The number 81 appears in requestMyUserInfo, in the case label, in the trailing condition and in status.setWhat. The number 20 appears only as a case label. If someone renumbers or adds a type, the trailing `msg.what == 81` check is easy to miss.

I want each answer handled by its own private method that does all of its work start to finish: unpack, store, build the event, post. onMainThread then shrinks to reading the result and dispatching. I also want two private constants for the types, so the number lives in one place and the case labels say what they mean. The constants stay private. Listeners elsewhere already compare against the numbers, and publishing new names is not what this task asks for.

One alternative the code suggests is a shared helper that posts the UserInfoEvent and, for type 81, also the GameStatusEvent. requestMyUserInfo could then reuse it for its signed-out event. I reject that. Today the signed-out path posts only a UserInfoEvent, with type 81, result 1 and whatever uid MeowApp holds. Routing it through such a helper would add a GameStatusEvent that the call and wallet screens would suddenly receive. That is a behaviour change. So requestMyUserInfo keeps its own post and only swaps 81 for the constant.

Another alternative is to keep the switch but move the GameStatusEvent post inside case 81 before the break. That cannot work without also moving the UserInfoEvent post into each case, because the GameStatusEvent must follow the UserInfoEvent. Once both posts live in each case, the cases are long enough that separate methods read better. So I go straight to the methods.

Ordering is what I have to preserve carefully. In the info path today, the map is updated before any event goes out, then the UserInfoEvent is posted, then the GameStatusEvent. A subscriber that calls getUser or getRichState from the UserInfoEvent handler sees the new data, and so does one that calls getMyInfo from the game event. The new info method keeps that order: put, post UserInfoEvent, post GameStatusEvent. The sign-in method sets ApiUrls.cachedUserId, ApiUrls.cachedSessionId and MeowApp's uid before posting, as now. On failure it still leaves event.userId null and stores nothing. The comments that explain these choices, including storing under the request's uid rather than the reply's, move with the code they describe.

Edge cases stay as they are. An info answer with a nonzero result still short-circuits before resp.getData() is touched, so a null response on failure is harmless. A null getData() on success still stores nothing but still posts both events with result 0. An unknown msg.what now falls to a default branch that does nothing. Before, it built an event and returned, which had no visible effect either. I keep a comment there saying such messages are dropped without an event, which the file header also promises.

Two examples show the result. Take an info answer with msg.what 81, result 0, a request uid of "42" and non-null data. Today it stores the data under "42", posts UserInfoEvent(81, 0) with userId "42", then a GameStatusEvent with what 81 and result 0. After the change, the info method produces exactly that sequence. Now take a sign-in answer with msg.what 20 and result 3. Today it posts UserInfoEvent(20, 3) with no userId and no GameStatusEvent, because the trailing check is false. After the change the sign-in method posts that same single event.

Nothing outside onMainThread, requestMyUserInfo and the new constant declarations needs to change. The public surface stays as it is: getInstance, isLoggedIn, requestMyUserInfo, requestUserInfo, getUser, getRichState, getMyInfo, isMatchEnabled, signIn, onMainThread and UserInfoEvent with its public userId. Screens such as the profile, chat and main tabs keep subscribing to UserInfoEvent and keep receiving the same values. The file header still describes the behaviour correctly, so it needs no update.

A test should drive onMainThread with crafted messages and record what EventBus receives. For type 81 with result 0, it should check the event order, the userId taken from the request, and that getUser returns the data. For type 81 with a failing result, it should check that old info survives and both events still go out. For type 20, it should check success and failure, including the absent userId on failure. For an unknown type, it should check that nothing is posted. A separate case should check that requestMyUserInfo while signed out posts one UserInfoEvent(81, 1) and no game event.

@@ -34,6 +34,11 @@
 public class UserInfoManager extends BaseWorker {
     private static final UserInfoManager instance = new UserInfoManager();
 
+    /** Event and message type of a user's info answer. */
+    private static final int TYPE_USER_INFO = 81;
+    /** Event and message type of a sign-in answer. */
+    private static final int TYPE_SIGN_IN = 20;
+
     /**
      * Entries are replaced, never removed. A failed answer keeps the old info.
      */
@@ -59,7 +64,7 @@
         // holds.
         String myId = MeowApp.getInstance().getUid();
         if (!isLoggedIn()) {
-            UserInfoEvent event = new UserInfoEvent(81, 1);
+            UserInfoEvent event = new UserInfoEvent(TYPE_USER_INFO, 1);
             event.userId = myId;
             EventBus.getDefault().post(event);
             return;
@@ -111,41 +116,48 @@
     public void onMainThread(Message msg) {
         Bundle data = msg.getData();
         int result = data.getInt("result");
-        UserInfoEvent event = new UserInfoEvent(msg.what, result);
         switch (msg.what) {
-            case 81: {
-                UserInfoApi.Request req = (UserInfoApi.Request) data.getSerializable("req");
-                UserInfoApi.Response resp = (UserInfoApi.Response) data.getSerializable("resp");
-                event.userId = req.getUid();
-                // Stored under the uid taken from the request, not the uid inside the reply.
-                if (result == 0 && resp.getData() != null) {
-                    users.put(req.getUid(), resp.getData());
-                }
+            case TYPE_USER_INFO:
+                onUserInfoAnswer(data, result);
                 break;
-            }
-            case 20: {
-                SigninApi.Response resp = (SigninApi.Response) data.getSerializable("resp");
-                // On failure, the event goes out with no userId and nothing is stored.
-                if (result == 0) {
-                    ApiUrls.cachedUserId = resp.getUid();
-                    ApiUrls.cachedSessionId = resp.getSid();
-                    MeowApp.getInstance().setUserId(resp.getUid());
-                    event.userId = resp.getUid();
-                }
+            case TYPE_SIGN_IN:
+                onSignInAnswer(data, result);
                 break;
-            }
             default:
-                // Returns before posting, so only types 81 and 20 ever produce events.
-                return;
+                // Dropped without an event, so only types 81 and 20 ever produce events.
+                break;
+        }
+    }
+
+    private void onUserInfoAnswer(Bundle data, int result) {
+        UserInfoApi.Request req = (UserInfoApi.Request) data.getSerializable("req");
+        UserInfoApi.Response resp = (UserInfoApi.Response) data.getSerializable("resp");
+        String uid = req.getUid();
+        // Stored under the uid taken from the request, not the uid inside the reply.
+        if (result == 0 && resp.getData() != null) {
+            users.put(uid, resp.getData());
+        }
+        UserInfoEvent event = new UserInfoEvent(TYPE_USER_INFO, result);
+        event.userId = uid;
+        EventBus.getDefault().post(event);
+        // The call and wallet screens follow a user's info through the game's events.
+        GameManager.GameStatusEvent status = new GameManager.GameStatusEvent();
+        status.setWhat(TYPE_USER_INFO);
+        status.setResult(result);
+        EventBus.getDefault().post(status);
+    }
+
+    private void onSignInAnswer(Bundle data, int result) {
+        SigninApi.Response resp = (SigninApi.Response) data.getSerializable("resp");
+        UserInfoEvent event = new UserInfoEvent(TYPE_SIGN_IN, result);
+        // On failure, the event goes out with no userId and nothing is stored.
+        if (result == 0) {
+            ApiUrls.cachedUserId = resp.getUid();
+            ApiUrls.cachedSessionId = resp.getSid();
+            MeowApp.getInstance().setUserId(resp.getUid());
+            event.userId = resp.getUid();
         }
         EventBus.getDefault().post(event);
-        if (msg.what == 81) {
-            // The call and wallet screens follow a user's info through the game's events.
-            GameManager.GameStatusEvent status = new GameManager.GameStatusEvent();
-            status.setWhat(81);
-            status.setResult(result);
-            EventBus.getDefault().post(status);
-        }
     }
 
     public static class UserInfoEvent extends BaseEvent {
